Device compatibility can only be checked against the daisy tables. The file already keeps separate endpoint and sub-id tables for biossun, brustor, durmi, gibus, kettal, pratic, wise and daisystage, but nothing can ask about any of them. A brustor build therefore hides endpoint 45, and a gibus build rejects sub-ids 2 to 5 on endpoint 16. Callers should be able to name a flavor and have it checked against that flavor's tables. They should also be able to list which endpoint codes a flavor supports. Existing callers that name no flavor must keep today's daisy answers.

The static block builds two maps keyed by flavor name. COMPATIBLE_DEVICES_ID maps each flavor to an Integer array of endpoint codes. COMPATIBLE_DEVICES_SUBID maps each flavor to a map from the endpoint code, written as a string, to the allowed product sub-ids. Eight flavors are filled in, and daisystage shares the daisy objects. Yet isCompatibleDevice hard-codes "daisy" in both lookups, and its own javadoc says so: "Only the "daisy" tables are read, whatever flavor the app is." Every other flavor table is built and then never consulted, so the per-flavor data does nothing.

The effect is easy to show with values from the tables. Endpoint 45 appears only in the brustor list (17, 25, 20, 34, 45, 46). Today isCompatibleDevice(45, "") returns false because 45 is not in daisy_devices, even though brustor supports it. Endpoint 16 with product "3" also returns false today, because the daisy sub-id entry for "16" is {"1"}. The gibus entry for "16" is {"1", "2", "3", "4", "5"}, so a gibus build should accept it.

I want a flavor-aware form of the check while the current two-argument signature keeps working unchanged. DevicesList calls isCompatibleDevice with an endpoint and a sub-id only, and it must keep getting exactly the daisy answers. So the two-argument method becomes a one-line delegation to a new three-argument isCompatibleDevice(endpoint, product, flavor), passing a public constant DEFAULT_COMPATIBILITY_FLAVOR set to "daisy". The three-argument body is the old body with the literal "daisy" replaced by a resolved key. The isDirectApp short-circuit comes first, as before.

I considered reading the flavor inside Utils from some build setting instead of taking a parameter. That would quietly change the answers every existing caller gets. It would also tie this static helper class to build configuration that, as far as this class goes, only ever appears as literal map keys. A parameter keeps the decision with the caller and keeps the default path identical to today's.

The main question is what to do with a flavor name that is not in the tables. Returning false for everything would make a typo hide every device. Throwing would turn a list refresh into a crash. I choose to fall back to the default flavor. That matches what the code does today for every caller, so a wrong name at worst reproduces current behaviour and never does worse than it. A separate public isKnownCompatibilityFlavor lets a caller find out whether a name will resolve or fall back, so the fallback is not invisible.

Resolving a name means checking that it has an entry in both maps, not just one. Right now both maps get the same nine keys in the static block. But the SUBID field's javadoc points out that the HashMaps stay mutable, and a runtime put could add a key to only one of them. If only the ID map were checked, the sub-id lookup could return null and the following .get(endpoint.toString()) would throw. Requiring both keys makes the three-argument method unable to hit a missing inner map.

Case handling is a small but real edge. The keys are all lower case, and a caller may well pass a build flavor name with different casing. I lower-case the name before looking it up. I use Locale.ROOT rather than the default locale because, on a device set to Turkish, the default locale would turn an upper-case I into a dotless ı. "BIOSSUN" would then never match "biossun". Locale is already imported for SimpleDateFormat, so this costs nothing new. A null name is treated as unknown, which isKnownCompatibilityFlavor checks before calling toLowerCase, so null falls back to daisy instead of throwing.

Beyond the yes/no check, callers building a device picker for a flavor need the list of supported endpoint codes. The only way today is to reach into COMPATIBLE_DEVICES_ID and wrap the array themselves. I add getCompatibleEndpoints(flavor), which resolves the name the same way and returns the codes in table order. The daisy and daisystage keys point at the same daisy_devices array, and Arrays.asList on that array would return a write-through view whose set calls change the shared table. So the method copies into an ArrayList and wraps it with Collections.unmodifiableList. That needs a new import of java.util.Collections; ArrayList, Arrays and List are already imported.

The helper that turns a name into a key is private. I place it after isDirectApp, next to the other switch isCompatibleDevice consults. The constant is declared right after the two table fields so that the default sits next to the data it selects. Because it is a compile-time string constant, its position in the static initialisation order does not matter.

Other parts of the file have to follow. The class header says the tables are "read by isCompatibleDevice". It should now say they are read by isCompatibleDevice and getCompatibleEndpoints, for a named flavor or for the default daisy. The two-argument javadoc's opening sentence claiming "whatever flavor the app is" stops being the whole story, so I reword it to say it reads the default flavor's tables. I keep its worked examples, because they still hold for daisy. The three-argument javadoc gets its own examples from the brustor and gibus tables. The isDirectApp javadoc says isCompatibleDevice takes its table path. That remains true for both forms, since the bypass stays at the top of the shared body.

Some walked examples under the new lines. isCompatibleDevice(45, "", "brustor") resolves to "brustor" and finds 45 in {17, 25, 20, 34, 45, 46}. The brustor sub-id map is empty, so subIds is null and the result is true, where today's only option gives false. isCompatibleDevice(16, "3", "Gibus") lower-cases to "gibus" and finds 16 in the gibus list. The sub-id entry contains "3", so it returns true. isCompatibleDevice(16, "3", "acme") does not resolve, falls back to daisy and returns false, the same as isCompatibleDevice(16, "3") today. getCompatibleEndpoints("wise") gives [26, 28, 32, 33, 41, 34].

Nothing else in the file changes behaviour. The colour, version, time and preference helpers are untouched. The two-argument isCompatibleDevice produces the same values for every input it accepts today, including a null endpoint. That still fails the contains check before toString is reached, because the resolved key for the default is "daisy" and its array contains no null.

Tests should pin the default path first. For the two-argument form, endpoint 16 with "1" gives true, with "2" gives false, 17 with anything gives true, and 45 gives false. The three-argument form with "daisy" and with "daisystage" should agree with those answers. Then the per-flavor differences: 45 with brustor gives true, 16 with "3" gives true for gibus and false for biossun, and 44 with "2" gives false for biossun but true for durmi. Name handling needs cases for upper-case input resolving, null and an unknown name falling back to daisy, and isKnownCompatibilityFlavor returning false for both. Finally, getCompatibleEndpoints should keep table order, and trying to add to or set on the returned list should throw UnsupportedOperationException. After such an attempt, daisy_devices should still be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app, with no instance state. Fixed tables of endpoint type codes
  * and product sub-ids, keyed by flavor, are built once in the static initializer and read by
- * isCompatibleDevice. Converters handle tagged colour strings, version strings (compared into
+ * isCompatibleDevice and getCompatibleEndpoints, either for a flavor the caller names or for the
+ * default daisy flavor. Converters handle tagged colour strings, version strings (compared into
  * VersionUpdate categories), escape sequences, MAC codes and times. The persistence helpers all go
  * through one private SharedPreferences file, "MyPrefsFile", and build each key by appending an
  * SSID or kit string to a fixed prefix, so a value must be read with the same prefix and suffix it
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +53,11 @@
      * endpoint passed to isCompatibleDevice.
      */
     static public final Map<String, Integer[]> COMPATIBLE_DEVICES_ID;
+    /**
+     * Flavor whose tables are read when a caller names no flavor, or names one that has no entry
+     * in both tables. It matches what the two-argument isCompatibleDevice has always read.
+     */
+    static public final String DEFAULT_COMPATIBILITY_FLAVOR = "daisy";
     // endpoint type codes supported by the daisy flavors
     static Integer[] daisy_devices = {
             16, 17, 26, 22, 23, 24, 19, 18, 21, 27,
@@ -119,26 +126,59 @@
     }
 
     /**
-     * Only the "daisy" tables are read, whatever flavor the app is. The endpoint must appear in
+     * Reads the tables of DEFAULT_COMPATIBILITY_FLAVOR, so it answers exactly as the flavor form
+     * below does for "daisy". The endpoint must appear in
      * the code list. If that code also has a sub-id entry, product must equal one of its strings.
      * For example, endpoint 16 has {"1"}, so product "1" gives true and "2" gives false. Endpoint
      * 17 has no sub-id entry and gives true for any product. Endpoint 45 is absent and gives
      * false. A null endpoint fails the contains check, so toString is never reached.
      */
     static public Boolean isCompatibleDevice(Integer endpoint, String product) {
+        return isCompatibleDevice(endpoint, product, DEFAULT_COMPATIBILITY_FLAVOR);
+    }
+
+    /**
+     * Same rules as the two-argument form, but against the tables of the named flavor. The name
+     * is matched without regard to case, and a null or unknown name falls back to
+     * DEFAULT_COMPATIBILITY_FLAVOR. For example, endpoint 45 gives false for "daisy" but true for
+     * "brustor", and endpoint 16 with product "3" gives false for "daisy" but true for "gibus".
+     */
+    static public Boolean isCompatibleDevice(Integer endpoint, String product, String flavor) {
         // The direct-app flag bypasses both tables; isDirectApp below returns false, so the table
         // checks run.
         if (Utils.isDirectApp()) {
             return true;
         }
-        if (Arrays.asList(COMPATIBLE_DEVICES_ID.get("daisy")).contains(endpoint)) {
-            String[] subIds = COMPATIBLE_DEVICES_SUBID.get("daisy").get(endpoint.toString());
+        String key = resolveCompatibilityFlavor(flavor);
+        if (Arrays.asList(COMPATIBLE_DEVICES_ID.get(key)).contains(endpoint)) {
+            String[] subIds = COMPATIBLE_DEVICES_SUBID.get(key).get(endpoint.toString());
             if (subIds != null) {
                 return Arrays.asList(subIds).contains(product);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Endpoint codes the named flavor supports, in table order, resolved like isCompatibleDevice.
+     * The list is a read-only copy, so callers cannot change the shared tables through it.
+     */
+    static public List<Integer> getCompatibleEndpoints(String flavor) {
+        Integer[] codes = COMPATIBLE_DEVICES_ID.get(resolveCompatibilityFlavor(flavor));
+        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(codes)));
+    }
+
+    /**
+     * True when the name, ignoring case, has an entry in both tables and so will not fall back
+     * to DEFAULT_COMPATIBILITY_FLAVOR.
+     */
+    static public boolean isKnownCompatibilityFlavor(String flavor) {
+        if (flavor == null) {
+            return false;
+        }
+        String key = flavor.toLowerCase(Locale.ROOT);
+        return COMPATIBLE_DEVICES_ID.containsKey(key) && COMPATIBLE_DEVICES_SUBID.containsKey(key);
     }
 
     /**
@@ -725,6 +765,18 @@
     }
 
     /**
+     * Turns a caller's flavor name into a key present in both compatibility tables. The name is
+     * lower-cased with Locale.ROOT so the result does not depend on the device language; a null
+     * or unknown name gives DEFAULT_COMPATIBILITY_FLAVOR.
+     */
+    static private String resolveCompatibilityFlavor(String flavor) {
+        if (isKnownCompatibilityFlavor(flavor)) {
+            return flavor.toLowerCase(Locale.ROOT);
+        }
+        return DEFAULT_COMPATIBILITY_FLAVOR;
+    }
+
+    /**
      * Maps exactly 60, 120 and 175 to 33, 66 and 100. Any other input, such as 90, gives 0, since
      * nothing is interpolated.
      */
